The composer tests only ever see a picker that comes back with a result. Every contact or document picker is answered with success, so nothing checks what happens when a user opens one and backs out, which is an everyday action. Please cover that case. Backing out of the contact picker should leave the recipients as they were, and a later pick should still work. Backing out of the document picker should attach nothing and keep any file already attached. Check the mail that reaches the server too. The existing send scenario must keep all its checks.

The gap sits in the helper that answers pickers. `pick` takes an action and a non-null `Uri`, takes the started activity from the shadow, asserts its action, and then always delivers `Activity.RESULT_OK` with an intent carrying the data. No argument makes it say "the user backed out", so no test that goes through this helper can exercise that outcome. The composer's result handling is therefore only checked on its happy path.

Backing out matters because Android reports it differently: the result code is `RESULT_CANCELED` and the result intent is normally null. Code that reads the data without checking can crash, clear a field, or attach something meaningless. I don't know that the composer does any of these, and I expect it handles cancellation properly. The tests are there to pin that behaviour down, not to repair a known fault.

The smallest way to express it is to let `pick` accept a nullable `Uri`, where null means the picker is cancelled. Existing calls pass a real `Uri` and still end in `RESULT_OK` with the same intent. A separate cancelling helper would have to repeat the lookup and the action assertion, and that assertion is worth having in both cases: a cancelled test should also prove that the expected picker was opened. A boolean flag beside the data would allow a contradictory call, cancelled and yet with a result, which a nullable argument rules out.

Take two inputs. With `Intent.ACTION_PICK` and the contact `Uri` ending in 7, `pick` today delivers `RESULT_OK` and an intent whose data is that `Uri`, and it will go on doing so. With `Intent.ACTION_PICK` and null, today's signature does not even compile. Under the new one the same action check runs, and then the activity receives `RESULT_CANCELED` with a null intent. I pass null rather than an empty `Intent` because that is the harsher and more realistic shape; an empty intent could hide a missing null check on the result.

The contact scenario needs a contacts provider, since it should also prove that a pick after a cancelled one still lands. That provider is currently an anonymous object in the middle of the send test. Copying it would double a block of overrides that has nothing to do with either scenario, so I move it into a helper that takes the address to return. The send test passes `bob@localhost`, the value its provider has today, and its query still answers with a single row holding that address. The authority is unchanged as well.

The attachment file is in the same position. The send test writes `notes.txt` with the text "attached text", which is 13 bytes and explains the "13 B" in the chip. The new attachment scenario wants exactly that file, so a tiny helper creates it, and the remark about the size moves along with it. Both tests then rely on one definition of the name and the content.

Sending is the third shared step: tap Send, poll until the server holds a message, and take the first one as a `MimeMessage`. Both new scenarios end that way, so I give it a helper that returns the message. It keeps the same polling with `waitFor`, so the send test waits exactly as it does now before it looks at the subject and the Cc header. The draft check just before the tap stays in the test itself, because it is specific to that scenario.

For contacts I start with a filled To field and cancel its picker. The address `ann@localhost` has to survive, which catches a handler that overwrites the field with nothing. Then I cancel the Cc picker while the provider is ready to answer with `bob@localhost`, and check that this address has not appeared. Finally I open the Cc picker again and answer it properly, and now the address must appear. The received message should carry `ann@localhost` in To and `bob@localhost` in Cc, so the outcome is confirmed on the wire and not just on the screen.

The button order needs some care. The existing comment says that index 1 is the second Pick contact button and that its address lands in Cc. Index 0 is therefore probably the one beside To, and I open the Cc/Bcc row first so that both buttons exist. I do not make a successful pick into a field that already holds an address, because whether the composer appends or replaces there is a separate question that this work should not settle by accident.

For attachments there are two distinct moments to cancel. With nothing attached, cancelling must leave no Remove attachment button. With `notes.txt` attached, opening the picker again and cancelling must leave that one chip in place. `onNodeWithText` followed by `assertExists` fails both when the chip has vanished and when it matches twice, so a single line covers loss and duplication alike.

The delivered mail then gets the decisive check. The send test already treats the sent content as a `Multipart`, and I expect the body at index 0 and the file at index 1, as the composer's messages appear to be built. So the message should have two parts in all, with the second named `notes.txt` and containing "attached text". Counting the parts is what catches an empty or broken attachment that a cancelled picker might smuggle in without showing a chip.

I keep the two scenarios as separate tests, so that a failure says which picker is at fault and a crash in one does not hide the other. Nothing here needs a new import: `Activity`, `Uri`, `Multipart` and the Compose matchers are already used in this class, and negating `hasText` is an operator on the matcher itself. The opening comment describes the helpers, so it should also mention cancelling, the contacts stand-in and sending. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MainActivity's composer, drafts and outbox screens under Robolectric against a local
  * GreenMail server, checking both the mail the server receives and the rows in the view model's
  * database. Setup starts GreenMail and adds a matching account; helpers switch screens through
- * IntentState.navigationRoute, answer started pickers through the activity's shadow, and find the
+ * IntentState.navigationRoute, answer or cancel started pickers through the activity's shadow,
+ * stand in for the contacts app, create a file to attach, send the open message, and find the
  * body editor in the view tree. Sending and draft saving finish asynchronously, so every check
  * polls with waitFor.
  */
@@ -108,30 +109,45 @@
 
     private fun outbox() = runBlocking { vm.db.outboxDao().getAll() }
 
-    /** Answers the activity the composer started (its action checked) with [data]. */
-    private fun pick(action: String, data: Uri) {
-        // The most recent activity started for a result; the assert checks that it is the expected
-        // picker.
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(action, picker.intent.action)
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(data))
-    }
-
-    @Test fun sendsWithCcAndAttachmentAndDeletesTheDraft() {
-        // "attached text" is 13 bytes, hence the "13 B" in the attachment chip checked below.
-        val file = File(rule.activity.cacheDir, "notes.txt").apply { writeText("attached text") }
-        compose("ann@localhost", "Plans")
-        rule.onNodeWithText("Cc/Bcc").performClick()
-        // The device's contacts app: the picked contact's Email.ADDRESS row.
+    /** The file to attach: "attached text" is 13 bytes, hence the "13 B" in its attachment chip. */
+    private fun notes() = File(rule.activity.cacheDir, "notes.txt").apply { writeText("attached text") }
+
+    /** Stands in for the device's contacts app: the picked contact's Email.ADDRESS row is [email]. */
+    private fun registerContacts(email: String) {
         ShadowContentResolver.registerProviderInternal("com.android.contacts", object : ContentProvider() {
             override fun onCreate() = true
-            // Answers any query with one row holding bob@localhost in the single projected column.
-            override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = MatrixCursor(p).apply { addRow(arrayOf("bob@localhost")) }
+            // Answers any query with one row holding email in the single projected column.
+            override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = MatrixCursor(p).apply { addRow(arrayOf(email)) }
             override fun getType(uri: Uri) = null
             override fun insert(uri: Uri, values: ContentValues?) = null
             override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 0
         })
+    }
+
+    /** Sends the open message and returns the first one the server holds. */
+    private fun send(): MimeMessage {
+        rule.onNodeWithContentDescription("Send").performClick()
+        waitFor { mail.receivedMessages.isNotEmpty() }
+        return mail.receivedMessages.first() as MimeMessage
+    }
+
+    /** Answers the activity the composer started (its action checked) with [data], or cancels it when null. */
+    private fun pick(action: String, data: Uri?) {
+        // The most recent activity started for a result; the assert checks that it is the expected
+        // picker.
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(action, picker.intent.action)
+        // Backing out of a picker delivers no result intent at all.
+        if (data == null) shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(data))
+    }
+
+    @Test fun sendsWithCcAndAttachmentAndDeletesTheDraft() {
+        val file = notes()
+        compose("ann@localhost", "Plans")
+        rule.onNodeWithText("Cc/Bcc").performClick()
+        registerContacts("bob@localhost")
         // Index 1 picks the second Pick contact button; the assert below checks that the address
         // lands in Cc.
         rule.onAllNodesWithContentDescription("Pick contact")[1].performClick()
@@ -152,9 +168,7 @@
         // A saved draft must exist before sending, so its deletion after the send can be observed.
         waitFor { drafts().size == 1 }
 
-        rule.onNodeWithContentDescription("Send").performClick()
-        waitFor { mail.receivedMessages.isNotEmpty() }
-        val sent = mail.receivedMessages.first() as MimeMessage
+        val sent = send()
         assertEquals("Plans", sent.subject)
         // The comma joins the values if more than one Cc header is present.
         assertEquals("bob@localhost", sent.getHeader("Cc", ","))
@@ -166,6 +180,46 @@
         waitFor { drafts().isEmpty() }
         // A successful send leaves nothing queued.
         assertTrue(outbox().isEmpty())
+    }
+
+    @Test fun cancelledContactPickKeepsTheRecipientsAndALaterPickStillWorks() {
+        registerContacts("bob@localhost")
+        compose("ann@localhost", "Contacts")
+        rule.onNodeWithText("Cc/Bcc").performClick()
+        // The typed To address survives backing out of its picker.
+        rule.onAllNodesWithContentDescription("Pick contact")[0].performClick()
+        pick(Intent.ACTION_PICK, null)
+        field("To").assert(hasText("ann@localhost"))
+        // Cc gets the contact only from the pick that is completed.
+        rule.onAllNodesWithContentDescription("Pick contact")[1].performClick()
+        pick(Intent.ACTION_PICK, null)
+        field("Cc").assert(!hasText("bob@localhost"))
+        rule.onAllNodesWithContentDescription("Pick contact")[1].performClick()
+        pick(Intent.ACTION_PICK, Uri.parse("content://com.android.contacts/data/emails/7"))
+        field("Cc").assert(hasText("bob@localhost"))
+
+        val sent = send()
+        assertEquals("ann@localhost", sent.getHeader("To", ","))
+        assertEquals("bob@localhost", sent.getHeader("Cc", ","))
+    }
+
+    @Test fun cancelledAttachmentPickAddsNothingAndKeepsTheAttachedFile() {
+        compose("ann@localhost", "Attachments")
+        rule.onNodeWithContentDescription("Attachment").performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.onNodeWithContentDescription("Remove attachment").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Attachment").performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(notes()))
+        rule.onNodeWithContentDescription("Attachment").performClick()
+        pick(Intent.ACTION_OPEN_DOCUMENT, null)
+        // Fails if the chip is gone and also if there are two of them.
+        rule.onNodeWithText("notes.txt \u00b7 13 B").assertExists()
+
+        // The body and the one file, nothing from the cancelled picks.
+        val parts = send().content as Multipart
+        assertEquals(2, parts.count)
+        assertEquals("notes.txt", parts.getBodyPart(1).fileName)
+        assertEquals("attached text", String(parts.getBodyPart(1).inputStream.readBytes()))
     }
 
     @Test fun failedSendIsKeptInTheOutboxAndRetriedByATap() {
